The pager layout can only swap its whole page list. To add or drop one page, a caller must build a new list and hand it over, and every page is then torn down and attached again. Pages that did not change lose their attached view, and when a page is inserted before the one on screen, the user ends up looking at a different page. There is also no way to ask which page is showing. Callers need to insert, append and remove single pages while untouched pages stay attached and the visible page stays visible. They also need to read the current page and its index.

Today the adapter's getItemPosition returns POSITION_NONE for every object. Its own comment says what that means: no existing page keeps its place, so every notifyDataSetChanged from setContentViews destroys each attached page and instantiates it again. That was acceptable while the only operation was "replace all pages". It is wasteful and visibly wrong as soon as the new list shares views with the old one. When ViewPager is told that the current item no longer exists, it chooses a fallback page by index instead of following the view. So inserting a page in front of the shown one changes what the user sees.

Take pages [a, b, c] with b on screen at index 1. A caller who wants to put d first must call setContentViews with [d, a, b, c]. Under the present getItemPosition, all three old pages report POSITION_NONE, and ViewPager keeps the selection near index 1 of the new list, which is now a. Under the new code, b reports index 2, ViewPager keeps b attached and moves the selection with it, and only d is instantiated.

The adapter cannot grow its list in place. contentViews is typed List<? extends View>, so nothing can be added to it, and the list is often a fixed-size Arrays.asList anyway, either the one-blank-view default or one wrapped from varargs. It may also be the caller's own list, which the outer setContentViews documentation promises is kept as is. So a single-page insert or removal copies the current contents into a new ArrayList, changes that copy, and passes it through the existing setContentViews. The caller's list is never mutated, the "replaced whole" rule for contentViews still holds, and notifyDataSetChanged still runs from one place.

The central change is getItemPosition. It will look the object up in contentViews by reference and return that index, or POSITION_NONE when the view is no longer a page. ViewPager then keeps retained pages attached, updates their positions, moves the current item along with its view, and destroys only the pages that left. isViewFromObject and destroyItem need no change, because the item object is still the view itself.

The lookup has to be by identity, matching the existing showContentView(View) search. It also returns -1 when nothing matches, not POSITION_NONE (which is -2), so that callers inside the adapter can test for a negative index. I put it in the adapter as indexOfContentView and let showContentView(View) use it instead of its own counting loop. That way there is one definition of "which page is this view", and the selection behaviour stays the same: pages [a, b, c] with view c still give index 2, and an unknown view still leaves the selection alone.

One might instead keep POSITION_NONE and restore the selection by hand after each change. That still rebuilds every page, which is exactly what hurts pages with state, such as calendar pages whose visibility hint setPrimaryItem manages. Another option is to copy every list given to setContentViews into a private ArrayList and mutate it. That breaks the documented contract that getContentViews returns the caller's list and that the caller's later edits show through. Building a fresh list only for single-page operations changes neither contract.

setContentViews itself changes in one observable way. A view that appears in both the old and the new list now stays attached instead of being removed and added back. A complete replacement with new views behaves exactly as before, because every old view reports POSITION_NONE. A caller who edits their list in place and then calls setContentViews with that same list now gets correct positions for the views that stayed, instead of a full rebuild. I update the adapter's comments on setContentViews, on the contentViews field and on getItemPosition, plus the class header, so that none of them still claim every page is rebuilt.

The outer layout gains addContentView(View), addContentView(int, View), removeContentView(View), getCurrentContentIndex() and getCurrentContentView(). Each forwards to CustomViewPager in the same way the existing methods do. The inner pager implements the append as an insert at the adapter's current count, so there is one insert path. getCurrentContentIndex is simply the pager's getCurrentItem.

Edge cases for insert: an index outside 0..size makes ArrayList.add throw IndexOutOfBoundsException. That matches how getPageAt already treats bad indexes, so I do not invent a clamp. Inserting a view that is already a page has to be refused. instantiateItem would try to addView a child that already has a parent, and the page could never be shown. So insertContentView throws IllegalArgumentException before anything changes, and a failed insert leaves the adapter untouched. Appending to the default blank page keeps the blank page at index 0, which is consistent with what a caller of getContentViews sees today.

Edge cases for remove: a view that is not a page returns false and does not notify the pager at all, so nothing is rebuilt. Removing the page on screen leaves ViewPager to choose a neighbouring page, because the removed view reports POSITION_NONE. Removing the last remaining page gives an empty list, so getCount is 0. getContentView still throws IndexOutOfBoundsException in that state, as its comment already says, but getCurrentContentView checks the count first and returns null instead of reading a page that does not exist.

The instrumentation pattern has to be carried over exactly. Every new method gets its own MethodMetadata id and its own RT id. It reports entry when $ON_ENTER_TOGGLE is set, with int parameters passed plainly to onEnter and boxed with new Integer in onThrow, as the existing overloads do. It rethrows the Throwable unchanged. The only new import is java.util.ArrayList.

Callers elsewhere in the program only reach this layout through onActivityResult, which is untouched. The ambient and destroy fan-out loops iterate getContentViews, so they automatically cover inserted pages and skip removed ones.

A test should pin down several behaviours. After addContentView(0, d) on [a, b, c] with b selected, getCurrentContentView is still b and getCurrentContentIndex is 2. removeContentView on a stranger returns false and leaves getContentViews as the same list object. Inserting an existing page throws IllegalArgumentException and leaves the list unchanged. getCurrentContentView on an emptied pager is null. setContentViews with a fresh list still replaces every page.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of child views as swipeable pages: this LinearLayout creates one full-size
  * ViewPager subclass whose adapter holds the views, and most public methods just forward to that
- * pager. Setting content swaps the adapter's list and makes the pager rebuild its pages. Showing
+ * pager. Setting content swaps the adapter's list; pages whose view is no longer in the list are
+ * rebuilt, while pages whose view stays keep their attached view and the page on screen stays on
+ * screen. Single pages can also be inserted or removed, which builds a new list around the change
+ * without touching the caller's list. Showing
  * content moves the current page, either by index or by finding a view by identity. Ambient,
  * activity-result and destroy events go out to each page that has the matching type. Each method
  * reports entry and any Throwable to RT when the class's static toggles are set, then rethrows the
@@ -28,6 +31,7 @@
 import com.raldavio.runtime.OnThrowToggle;
 import com.raldavio.runtime.RT;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -171,11 +175,53 @@
 	public View getContentView() {try { if ($ON_ENTER_TOGGLE) { RT.onEnter(-4157373688646144652l, this); } return (pager.getContentView());} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, -4157373688646144652l, this); } throw e; } }
 
 	/**
-	 * Returns the list the adapter holds, which is the list the caller last passed in, or the
-	 * adapter's one-blank-view default.
+	 * Returns the list the adapter holds, which is the list the caller last passed in, the new
+	 * list built by the last page insert or removal, or the adapter's one-blank-view default.
 	 */
 	@MethodMetadata(method = -444498001682836101l)
 	public List<? extends View> getContentViews() {try { if ($ON_ENTER_TOGGLE) { RT.onEnter(5351229868047094585l, this); } return (pager.getContentViews());} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, 5351229868047094585l, this); } throw e; } }
+
+	/**
+	 * Appends one page after the last; pages already in the list keep their attached views and
+	 * the page on screen stays on screen.
+	 */
+	@MethodMetadata(method = 7730615247931062218l)
+	public void addContentView(final View view)
+	{try { if ($ON_ENTER_TOGGLE) { RT.onEnter(-5120371688403159347l, this, view); } 
+		pager.addContentView(view);
+	} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, -5120371688403159347l, this, view); } throw e; }}
+
+	/**
+	 * Inserts one page at index, which may run from 0 to the current page count; any other index
+	 * throws IndexOutOfBoundsException, and a view that is already a page throws
+	 * IllegalArgumentException. The page on screen stays on screen even when it moves to a later
+	 * index.
+	 */
+	@MethodMetadata(method = -6384920175533018842l)
+	public void addContentView(final int index, final View view)
+	{try { if ($ON_ENTER_TOGGLE) { RT.onEnter(3346718820954176021l, this, index, view); } 
+		pager.addContentView(index, view);
+	} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, 3346718820954176021l, this, new Integer(index), view); } throw e; }}
+
+	/**
+	 * Removes the page that is this view, by reference identity, and returns whether there was
+	 * one. The other pages keep their attached views; removing the page on screen lets the pager
+	 * pick a neighbouring page, and removing every page leaves a pager with no pages.
+	 */
+	@MethodMetadata(method = 4471902365718820131l)
+	public boolean removeContentView(final View view) {try { if ($ON_ENTER_TOGGLE) { RT.onEnter(-7290461158832015574l, this, view); } return (pager.removeContentView(view));} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, -7290461158832015574l, this, view); } throw e; } }
+
+	/**
+	 * Index of the page on screen, as the inner pager reports it.
+	 */
+	@MethodMetadata(method = -1837204962551730918l)
+	public int getCurrentContentIndex() {try { if ($ON_ENTER_TOGGLE) { RT.onEnter(6620938471125583309l, this); } return (pager.getCurrentItem());} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, 6620938471125583309l, this); } throw e; } }
+
+	/**
+	 * The page on screen, or null while the pager has no pages.
+	 */
+	@MethodMetadata(method = 2264019837715526470l)
+	public View getCurrentContentView() {try { if ($ON_ENTER_TOGGLE) { RT.onEnter(-4408172933650219761l, this); } return (pager.getCurrentContentView());} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, -4408172933650219761l, this); } throw e; } }
 
 	/**
 	 * Visits every page, not only the visible one; pages that do not implement AmbientView are
@@ -343,23 +389,15 @@
 		} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, 4059410652211337937l, this, new Integer(index)); } throw e; }}
 
 		/**
-		 * Linear search by reference: with pages [a, b, c] and view c, i counts 0, 1, then 2, and
-		 * page 2 is selected.
+		 * Finds the page by reference: with pages [a, b, c] and view c the index is 2, and page 2
+		 * is selected; a view that is not a page leaves the selection unchanged.
 		 */
 		@MethodMetadata(method = 2782305670909345273l)
 		public void showContentView(final View view)
 		{try { if ($ON_ENTER_TOGGLE) { RT.onEnter(4363798230559593735l, this, view); } 
-			// i counts the pages seen before the match, so it is the target page's index when the
-			// loop breaks.
-			int i = 0;
-			for (final View contentView : getPagerAdapter().getContentViews())
-				if (view == contentView)
-				{
-					setCurrentItem(i);
-					break;
-				}
-				else
-					i++;
+			final int index = getPagerAdapter().indexOfContentView(view);
+			if (index >= 0)
+				setCurrentItem(index);
 		} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, 4363798230559593735l, this, view); } throw e; }}
 
 		/**
@@ -396,6 +434,36 @@
 		@MethodMetadata(method = -5206140675251507512l)
 		public List<? extends View> getContentViews() {try { if ($ON_ENTER_TOGGLE) { RT.onEnter(2138493397642662656l, this); } return (getPagerAdapter().getContentViews());} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, 2138493397642662656l, this); } throw e; } }
 
+		/**
+		 * Appends at the end, which is an insert at the current page count.
+		 */
+		@MethodMetadata(method = -8021567394612270963l)
+		public void addContentView(final View view)
+		{try { if ($ON_ENTER_TOGGLE) { RT.onEnter(6192847300518847712l, this, view); } 
+			addContentView(getPagerAdapter().getCount(), view);
+		} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, 6192847300518847712l, this, view); } throw e; }}
+
+		@MethodMetadata(method = 2905716648130958474l)
+		public void addContentView(final int index, final View view)
+		{try { if ($ON_ENTER_TOGGLE) { RT.onEnter(-1526093847712650393l, this, index, view); } 
+			getPagerAdapter().insertContentView(index, view);
+		} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, -1526093847712650393l, this, new Integer(index), view); } throw e; }}
+
+		@MethodMetadata(method = -3758210094472638516l)
+		public boolean removeContentView(final View view) {try { if ($ON_ENTER_TOGGLE) { RT.onEnter(8154603927384410921l, this, view); } return (getPagerAdapter().removeContentView(view));} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, 8154603927384410921l, this, view); } throw e; } }
+
+		/**
+		 * Returns null for an empty pager instead of reading a page that does not exist.
+		 */
+		@MethodMetadata(method = 5509381276640519348l)
+		public View getCurrentContentView()
+		{try { if ($ON_ENTER_TOGGLE) { RT.onEnter(-2619047583320418756l, this); } 
+			final CustomViewPagerAdapter adapter = getPagerAdapter();
+			if (adapter.getCount() == 0)
+				return (null);
+			return (adapter.getPageAt(getCurrentItem())); } catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, -2619047583320418756l, this); } throw e; }
+		}
+
 
 		/**
 		 * The cast holds because init installs a CustomViewPagerAdapter and no other code in this
@@ -425,7 +493,8 @@
 			private final Context context;
 
 			/**
-			 * Replaced whole by setContentViews and never copied; getCount, instantiateItem and
+			 * Replaced whole by setContentViews; a caller's list is kept as is, while inserting or
+			 * removing one page builds a fresh copy. getCount, getItemPosition, instantiateItem and
 			 * setPrimaryItem all read it.
 			 */
 			@FieldMetadata(field = 5128373742546246535l)
@@ -446,14 +515,14 @@
 
 			/**
 			 * notifyDataSetChanged must follow the swap so the pager asks for the count again and
-			 * rebuilds its pages.
+			 * asks each attached page for its new position.
 			 */
 			@MethodMetadata(method = 318741862766547220l)
 			public void setContentViews(final List<? extends View> contentViews)
 			{try { if ($ON_ENTER_TOGGLE) { RT.onEnter(1119170070299863095l, this, contentViews); } 
 				this.contentViews = contentViews;
-				// Paired with getItemPosition returning POSITION_NONE, this drops every attached
-				// page and adds the new ones again.
+				// Paired with getItemPosition, this drops the attached pages whose view left the
+				// list, keeps the others where the new list puts them, and adds the new ones.
 				notifyDataSetChanged();
 			} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, 1119170070299863095l, this, contentViews); } throw e; }}
 
@@ -461,6 +530,53 @@
 			public List<? extends View> getContentViews() {try { if ($ON_ENTER_TOGGLE) { RT.onEnter(4481233404614724835l, this); } return (contentViews);} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, 4481233404614724835l, this); } throw e; } }
 
 			/**
+			 * Builds a new list with the view at index and hands it to setContentViews, so the
+			 * caller's list is never changed; an Arrays.asList list could not grow anyway.
+			 */
+			@MethodMetadata(method = 8836015942217605561l)
+			public void insertContentView(final int index, final View view)
+			{try { if ($ON_ENTER_TOGGLE) { RT.onEnter(-6051827394401672219l, this, index, view); } 
+				// A view can be attached to the pager only once, so a second page for it could
+				// never be shown.
+				if (indexOfContentView(view) >= 0)
+					throw new IllegalArgumentException("View is already a page");
+				final List<View> views = new ArrayList<View>(contentViews);
+				views.add(index, view);
+				setContentViews(views);
+			} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, -6051827394401672219l, this, new Integer(index), view); } throw e; }}
+
+			/**
+			 * Leaves the adapter and pager untouched, and returns false, when the view is not a
+			 * page.
+			 */
+			@MethodMetadata(method = -4719366302885145108l)
+			public boolean removeContentView(final View view)
+			{try { if ($ON_ENTER_TOGGLE) { RT.onEnter(3992740186653702477l, this, view); } 
+				final int index = indexOfContentView(view);
+				if (index < 0)
+					return (false);
+				final List<View> views = new ArrayList<View>(contentViews);
+				views.remove(index);
+				setContentViews(views);
+				return (true); } catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, 3992740186653702477l, this, view); } throw e; }
+			}
+
+			/**
+			 * Position of the page that is this object by reference, or -1 when none is.
+			 */
+			@MethodMetadata(method = 1307458829176603352l)
+			public int indexOfContentView(final Object object)
+			{try { if ($ON_ENTER_TOGGLE) { RT.onEnter(-8830216745019334725l, this, object); } 
+				int i = 0;
+				for (final View view : contentViews)
+					if (view == object)
+						return (i);
+					else
+						i++;
+				return (-1); } catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, -8830216745019334725l, this, object); } throw e; }
+			}
+
+			/**
 			 * Index into the current list; an index outside the list throws
 			 * IndexOutOfBoundsException.
 			 */
@@ -482,12 +598,17 @@
 			public int getCount() {try { if ($ON_ENTER_TOGGLE) { RT.onEnter(2787541609623656375l, this); } return (contentViews.size());} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, 2787541609623656375l, this); } throw e; } }
 
 			/**
-			 * Reporting POSITION_NONE for every item tells ViewPager that no existing page keeps
-			 * its place, so a data change rebuilds every page.
+			 * A page whose view is still in the list reports its index there, so ViewPager keeps it
+			 * attached and moves the selection along with it; a view that has left the list reports
+			 * POSITION_NONE and its page is destroyed.
 			 */
 			@Override
 			@MethodMetadata(method = 3688510089291132648l)
-			public int getItemPosition(final Object object) {try { if ($ON_ENTER_TOGGLE) { RT.onEnter(-1485491698950187289l, this, object); } return (POSITION_NONE);} catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, -1485491698950187289l, this, object); } throw e; } }
+			public int getItemPosition(final Object object)
+			{try { if ($ON_ENTER_TOGGLE) { RT.onEnter(-1485491698950187289l, this, object); } 
+				final int index = indexOfContentView(object);
+				return (index >= 0 ? index : POSITION_NONE); } catch (Throwable e) { if ($ON_THROW_TOGGLE) { RT.onThrow(e, -1485491698950187289l, this, object); } throw e; }
+			}
 
 			/**
 			 * equals is enough here, as instantiateItem returns the page view itself as the item
